A backed-up image keeps its location as two separate pieces, the device path and the file name, and offers nothing that puts them together or relates them to a folder. Each service that needs the full location on the device, or has to decide whether an image belongs to a folder being restored or cleaned up, must join or compare the strings itself. That is easy to get wrong with trailing separators, Windows backslashes, or a folder whose name is a prefix of another. The image should be able to give its full path and say whether it lies within a given folder.

Today the class is a plain mapped record. It has a `devicePath` field and a `fileName` field, each with a getter and setter, and nothing that relates them. The services already read them separately: the download side writes `image.getFileName()` and `image.getDevicePath()` as two parts, and the backup side logs them one after the other. The device path is probably the folder that contains the file and the file name is the last segment, but the class gives no way to combine them. Any caller that wants the combined location or a folder test has to work it out alone.

The weak spot is the string handling that each caller would repeat. Joining "/home/u/docs/" and "a.txt" with a blind "/" gives a doubled separator. A path recorded from a Windows client uses backslashes, so a forward slash produces a mixed path. Checking whether an image sits under a folder with a bare `startsWith` is the worst case: "/home/u/docs" starts with "/home/u/doc", so a restore or delete of the folder "doc" would also take in the sibling "docs". These are questions about this record's own paths, so the answer belongs in the class that holds them.

I give the class two public helpers, `buildFullPath()` and `isWithin(String folderPath)`, and three private static helpers that both use: `isPathSeparator`, `trimTrailingSeparators` and `separatorFor`, with two constants for the forward and back slash. I do not use the bean names `getFullPath` or `isWithin` without a parameter. A no-argument getter might be picked up as an extra property by any JSON or bean tooling that handles this class. Spring Data maps fields, so a getter would not reach the document, but a plain method name avoids the question entirely. `isWithin` takes an argument, so it is not a property accessor. The constants are `static final` and are not mapped either, so the stored document keeps exactly the keys it has now.

`buildFullPath()` returns `devicePath` unchanged when `fileName` is null or empty. That covers an image without a name, and the result may itself be null. When `devicePath` is null or empty it returns `fileName` unchanged. Otherwise it strips trailing separators from `devicePath` and appends one separator and the file name. The separator is a backslash only when the device path contains a backslash and no forward slash. Otherwise it is a forward slash, which matches how the rest of the path is probably written.

Some examples. With `devicePath` "/home/u/docs" and `fileName` "a.txt", the result is "/home/u/docs/a.txt". With "/home/u/docs/" it is the same, because the trailing slash is trimmed first. With "C:\Users\u\" and "a.txt" it is "C:\Users\u\a.txt". A root path also works: "/" trims to the empty string and the result is "/a.txt". "C:\" trims to "C:" and gets its backslash back. A bare "C:" contains no separator, so it takes a forward slash and gives "C:/a.txt". That is an acceptable outcome for a path that carries no hint of its own style.

`isWithin(folderPath)` answers from `devicePath`, so it asks whether the file's containing folder is the given folder or lies below it. A null or empty folder path, or a null `devicePath`, gives false rather than an exception, because there is nothing sensible to compare. Both paths lose their trailing separators. If the folder trims down to nothing, it was a root made only of separators, such as "/", and any device path that begins with a separator counts as within it. Otherwise the device path must start with the folder, and either end there or continue with a separator character.

Under the present code, a caller comparing "/home/u/docs" against "/home/u/doc" with a naive prefix test gets true. With the new method, `path.startsWith(folder)` holds, but the character at index 11 is 's', not a separator, so the result is false. Against "/home/u/" the folder trims to "/home/u", the character at index 7 is '/', and the result is true. Against "/home/u/docs" itself the lengths are equal, so that is true as well. A folder image whose own full path equals the folder is not within it, because its `devicePath` is the parent. I want that behaviour.

The comparison is case-sensitive and does not normalise mixed separators inside the middle of a path. Folding case would be wrong for Unix paths, and rewriting separators could join paths that really differ. Both remain the caller's business. I also leave every existing getter and setter, the `chunkFiles` default and the `@DBRef` device exactly as they are. `new BackUpImage()` and every current accessor call behave as before. I add a sentence to the class comment so that it describes the new helpers, and that none of the existing comments becomes false.

A test should check `buildFullPath` on a plain Unix path, a path with a trailing slash, a Windows path, the roots "/" and "C:\", and the null or empty cases for each part. For `isWithin` it should cover an exact match, a child folder, the sibling-prefix case "/home/u/doc" against "/home/u/docs", a root folder, and null or empty arguments. It should also check that a folder image is not reported as within its own full path.

@@ -3,7 +3,8 @@
  * device, paths, checksum, size, status, owner, several flags and two modification times. The id
  * field maps to the document's _id key. The device is held as a reference to a separate Device
  * document, while the chunks are ChunkFile values embedded in this document, so the two are stored
- * and loaded differently.
+ * and loaded differently. The image can also build its full path on the device and tell whether it
+ * lies within a given folder, accepting forward and back slashes as separators.
  */
 package com.parablu.pcbd.domain;
 
@@ -14,6 +15,10 @@
 
 public class BackUpImage {
 
+	private static final char UNIX_SEPARATOR = '/';
+
+	private static final char WINDOWS_SEPARATOR = '\\';
+
 	/**
 	 * Null on a new object; Spring Data assigns an ObjectId and sets it here when the image is
 	 * first saved.
@@ -120,6 +125,22 @@
 		this.devicePath = devicePath;
 	}
 
+	/**
+	 * Joins devicePath and fileName into the full path of this image on the device. Trailing
+	 * separators on devicePath are dropped, and the separator used is a backslash only when
+	 * devicePath holds backslashes and no forward slash. When either part is null or empty the
+	 * other part is returned as it is.
+	 */
+	public String buildFullPath() {
+		if (fileName == null || fileName.isEmpty()) {
+			return devicePath;
+		}
+		if (devicePath == null || devicePath.isEmpty()) {
+			return fileName;
+		}
+		return trimTrailingSeparators(devicePath) + separatorFor(devicePath) + fileName;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -128,6 +149,27 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Tells whether this image lies in the given folder or below it, judged from devicePath.
+	 * Trailing separators on either path are ignored and a folder matches only at a separator,
+	 * so "/home/u/doc" does not take in "/home/u/docs". A null or empty folder path, or a null
+	 * devicePath, gives false.
+	 */
+	public boolean isWithin(String folderPath) {
+		if (folderPath == null || folderPath.isEmpty() || devicePath == null) {
+			return false;
+		}
+		String folder = trimTrailingSeparators(folderPath);
+		String path = trimTrailingSeparators(devicePath);
+		if (folder.isEmpty()) {
+			return !devicePath.isEmpty() && isPathSeparator(devicePath.charAt(0));
+		}
+		if (!path.startsWith(folder)) {
+			return false;
+		}
+		return path.length() == folder.length() || isPathSeparator(path.charAt(folder.length()));
+	}
+
 	public String getMd5Checksum() {
 		return md5Checksum;
 	}
@@ -243,4 +285,23 @@
 	public void setfSPath(String fSPath) {
 		this.fSPath = fSPath;
 	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+	}
+
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static char separatorFor(String path) {
+		if (path.indexOf(WINDOWS_SEPARATOR) >= 0 && path.indexOf(UNIX_SEPARATOR) < 0) {
+			return WINDOWS_SEPARATOR;
+		}
+		return UNIX_SEPARATOR;
+	}
 }
